The parent status check for trip change bills only looks at bills that have never been saved. A change bill that was stored earlier and comes back for validation passes, even if its parent trip bill has since stopped being the newest bill or has been marked as not travelled. A flow that handles such stored bills has no way to ask for the check.

Let a caller request that already saved change bills are held to the same parent rules, with the same errors. Callers that ask for nothing must keep today's behaviour, and batch-sourced requests must still pass at once.

The check that decides whether a change bill may go ahead sits in the loop over the change bills, behind one condition: the parent must have been found, and `changeBillDy.getDataEntityState().getFromDatabase()` must be false. The second half restricts the whole rule to bills that were not loaded from the database. A stored change bill fails that condition and goes on to the next iteration with nothing recorded.

That is sensible when the bill is first created, because that is when the user picks the parent. It leaves a gap afterwards. Time passes between saving a change bill and doing something further with it, and the parent is a separate record whose `isnewbill` and `isnottrip` marks can presumably move in the meantime. A flow that wants to look again just before acting gets a clean result that only means nobody looked. The validator has no setting to say otherwise.

Take a stored change bill 20 whose parent is 10, where parent 10 has `originalid` 10, `isnewbill` false and `isnottrip` false. Today `getFromDatabase()` is true for bill 20, so the condition is false and the bill gets no error. With the saved bills included, the condition holds, the `isnewbill` test fires and bill 20 gets one `CHANGESET` error. If parent 10 were also marked `isnottrip`, bill 20 would get two, exactly as a new bill does now. Without the request, bill 20 still passes.

A brand new change bill 21 on the same parent is the control case. `getFromDatabase()` is false for it, so it is checked today and gets the same single error, whether or not saved bills are included. The option only widens the set of bills that are checked; it never alters what a new bill receives.

I don't want to drop the database test outright. `BustripBillCheckService` calls `newInstance().validate(validationParams)`, and that call would start rejecting stored bills that it accepts today. Whether that is right depends on the flow, so it has to be opt-in. A chained method, `includeSavedBills()`, fits how the validator is already used: it sets a field and returns the same instance, so it slots in between `newInstance()` and `validate(...)`. It also reads better at the call site than a bare boolean handed to the factory. The field starts as false, which keeps the existing call on its present path.

The decision itself goes into a small private method, `needCheckParent`, which returns true at once when saved bills are included and otherwise falls back to the negated `getFromDatabase()`. I could put an `||` into the loop condition, but that line already combines a null test with a negated state lookup, and a third term makes it easy to misread. The null test on the parent stays in the loop, because a parent missing from the query result means there is nothing to compare against, for saved and new bills alike.

The skip for SDK requests comes before this condition and keeps its place. With an SDK source, a parent 10 whose `originalid` is 5 is passed over before the saved-or-new question arises, so including saved bills does not undo that exemption. The same goes for batch-sourced requests, which pass at once regardless. I think both are right: the option is about which change bills are looked at, not about which sources are exempt. The parents of all `ischange` bills are already read in one query, so the stored bills' parents are at hand and no further read is needed.

One thing still has to be checked before any flow turns this on: when exactly a parent loses its `isnewbill` mark. If it is cleared as soon as a change bill is saved, rather than when the change takes effect, a stored bill would be rejected because of its own existence. It is probably the later moment, but I can't settle that from this class. The Javadoc on the new method should therefore tell callers to use it only while the parent has not yet been updated by the change bill itself. That is another reason to leave the default alone.

Several comments have to follow. The header says that new change bills are the ones rejected, the remark above the condition says that a saved bill gets no check, and the short one inside the branch says that the bill is new. All three would be false once saved bills are included. The class description and the Javadoc of `checkParentBillStatusOnChange` should mention the default and the wider mode too, so that the next reader does not have to work it out from the field.

Tests should pin down the default first: a stored change bill with an unchangeable parent yields no error unless it is asked for. Then, with saved bills included, the same bill yields one error for a parent that is not `isnewbill`, and two when the parent is also `isnottrip`. A stored bill with a good parent should stay clean, as should one whose parent is not found. The SDK case with `originalid` 5 on parent 10 and a batch-sourced request should both remain free of errors with the option on.

@@ -1,9 +1,10 @@
 /*
- * Rejects new trip change bills whose parent trip bill cannot be changed. Batch-sourced requests
- * pass at once; otherwise the parents of all ischange bills are read in one query and indexed by
- * id. A new change bill, one not loaded from the database, gets a CHANGESET error when its parent
- * is not marked isnewbill and another when the parent is marked isnottrip, so one bill may receive
- * both.
+ * Rejects trip change bills whose parent trip bill cannot be changed. Batch-sourced requests pass
+ * at once; otherwise the parents of all ischange bills are read in one query and indexed by id.
+ * By default only new change bills, those not loaded from the database, are checked; after
+ * includeSavedBills() the saved ones are checked too. A checked bill gets a CHANGESET error when
+ * its parent is not marked isnewbill and another when the parent is marked isnottrip, so one bill
+ * may receive both.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.tp;
 
@@ -25,12 +26,28 @@
 import kd.wtc.wtbs.wtam.common.busitrip.BusiTripKDString;
 
 /**
- * <p> 描述：校验父级单据状态
+ * <p> 描述：校验父级单据状态，默认只校验新增的变更单
  */
 public class TpParentBillStatusValidation extends AbstractBillValidation {
 
+    /**
+     * 是否同时校验已保存的变更单
+     */
+    private boolean includeSaved = false;
+
     public static TpParentBillStatusValidation newInstance() {
         return new TpParentBillStatusValidation();
+    }
+
+    /**
+     * 同时校验已保存的变更单，用于保存之后需要重新确认父级单据是否仍可变更的场景。
+     * 仅应在父级单据尚未被该变更单自身更新时使用。
+     *
+     * @return 当前校验器
+     */
+    public TpParentBillStatusValidation includeSavedBills() {
+        this.includeSaved = true;
+        return this;
     }
 
 
@@ -41,6 +58,7 @@
 
     /**
      * 校验父级单据状态
+     * 新增的变更单始终校验，已保存的变更单仅在 includeSaved 为 true 时校验
      *
      * @return BillResponse
      */
@@ -75,10 +93,10 @@
                 // SDK来源时，只校验原始单据与自身ID相同的父级单据
                 continue;
             }
-            // A parent missing from the query result, or a change bill that was already saved,
-            // gets no check.
-            if (null != parentDy && !changeBillDy.getDataEntityState().getFromDatabase()) {
-                // 新增的变更单
+            // A parent missing from the query result gets no check. A change bill that was already
+            // saved is checked only after includeSavedBills().
+            if (null != parentDy && needCheckParent(changeBillDy)) {
+                // 新增的变更单，或要求一并校验的已保存变更单
                 if (!parentDy.getBoolean("isnewbill")) {
                     String errMsg = BusiTripKDString.validateIsNewBillTip();
                     billValidationResult.addMainEntityError(-1, billId, errMsg, BillValidFailEnum.CHANGESET);
@@ -91,4 +109,18 @@
         }
         return BillResponse.of(billValidationResult);
     }
+
+    /**
+     * 判断变更单是否需要校验父级单据状态
+     *
+     * @param changeBillDy 变更单
+     * @return true 表示需要校验
+     */
+    private boolean needCheckParent(DynamicObject changeBillDy) {
+        if (includeSaved) {
+            return true;
+        }
+        // 默认只校验新增的变更单
+        return !changeBillDy.getDataEntityState().getFromDatabase();
+    }
 }
